The notification dialog reads the message, the two button captions and the "KeyguardLock" setting only once, when it is first created. If the system hands a later push to the dialog that is already open instead of creating a new one, that message is dropped. The old text and captions stay on screen, and the old keyguard choice stays in force. A user can then press the positive button for a message they never saw. The open dialog should always show the latest message it receives, with that message's captions and keyguard setting.

At present onCreate does all the work. It builds a vertical layout, reads "message" from getIntent() into a TextView, and adds a row of two buttons whose captions come from the "NegativeButton" and "PositiveButton" extras. At the end it reads "KeyguardLock". If that is true, it asks the KeyguardManager for a lock, which onResume then disables and onStop re-enables. Nothing outside onCreate ever looks at the intent again, and the text and caption views exist only as locals in that method.

The gap is that the activity has no onNewIntent. Whenever the system delivers a new intent to the existing instance rather than creating another, the content does not change. That happens when the activity is single-top in the manifest, or when the launching side adds flags such as single-top or clear-top. The GCM service starts this activity with an explicit intent for DialogActivity, and which flags it adds probably decides how often that path is taken. Either way the activity does not react at all. The framework calls onNewIntent, and getIntent() keeps returning the first intent because setIntent is never called.

Take a first push with message "Sale", captions "No" and "Yes", and KeyguardLock true, followed by a second push with message "Restock" and KeyguardLock false. Today the dialog still reads "Sale" after the second push. mbKeyguardLock is still true, so the onResume that follows the new intent calls disableKeyguard again, even though the newer message asked not to touch the lock screen. After the change the text reads "Restock" and the captions are those of the second intent. The keyguard is handed back at once, and the next onResume skips the disable because the flag is now false.

The keyguard part is the subtle one. The framework pauses the activity before onNewIntent, but it does not stop it. So if the dialog was in front and disabled the keyguard in onResume, no onStop has re-enabled it yet. If I simply overwrote mbKeyguardLock with false, the later onStop would check the flag, find it false, and never call reenableKeyguard or clear FLAG_DISMISS_KEYGUARD. The lock screen would stay disabled after the dialog closes. So a true-to-false switch has to undo the disable on the spot: clear the window flags and re-enable the lock before the field changes.

The other direction is easier. If the first intent had KeyguardLock false, no lock object was ever created, so mKeyguardLock is null. A later intent with true must create it before onResume runs, and onNewIntent is always followed by onResume. So creating the lock there is enough, and the existing onResume does the disabling. When both intents say true, the existing lock is reused and nothing else happens. Since the activity was only paused, onStop will still balance the disable later.

onNewIntent can also arrive while the dialog is stopped, in the background behind another app. In that state onStop has already re-enabled the keyguard and cleared the flags. A true-to-false switch then clears the flags and re-enables the lock a second time. Clearing flags that are already clear changes nothing. Re-enabling a lock that this token no longer holds should just be a no-op release, so the unconditional path looks safe. I would still like a device check of that second call. The alternative is to track whether this instance currently holds the disable, but that adds state that onResume and onStop would both have to maintain, for little gain.

To make all of this possible, the message view and the two buttons need to outlive onCreate, so they become fields next to mbKeyguardLock and mKeyguardLock. The button locals keep their names inside onCreate because the setOnClickListener and layout-parameter calls use them. I only assign each one to its field right after construction. That keeps the layout code as it is: same text size, gravity, weights and order of children.

Reading the intent then moves into one private method that both onCreate and onNewIntent call. It sets the message text, the two captions and the keyguard state. Putting the keyguard state there too means the creation path and the replacement path cannot drift apart. onCreate calls it with getIntent() where the keyguard block used to be, after the window width is set. onNewIntent calls setIntent first, so any later getIntent() returns the newest message, and then calls the same method.

I also considered a different approach: have onNewIntent call finish() and restart the activity, or recreate() it. That would reuse onCreate unchanged. But the window would flicker. A recreate would also run onStop and onResume around the old keyguard setting, and it throws away the title-bar icon and the window setup for no reason. Updating the views in place is smaller and keeps the window where it is.

The captions comment in onCreate says the service reads them from the plugin preferences and defaults them to No and Yes. It moves with the setText calls into the new method, since that is where the captions are now read. The comment about the lock being created only when the extra is true also has to change. The lock can now be created on a later intent, and it stays non-null after a switch back to false, which is harmless because every use is still guarded by mbKeyguardLock. The file header says onCreate creates the lock, which is no longer strictly true, so it should say a lock is created and that a message delivered to the open window replaces the text, captions and keyguard setting.

The positive button needs no change. It builds its PendingIntent for UnityPlayerProxyActivity when clicked and does not read any extras, so it behaves the same for whichever message is showing. The negative button still only calls finish(). The window width is still 80% of the screen width, computed once, because a new message does not change the display.

For callers nothing changes on first launch. An intent carrying "message" and the two caption extras produces the same window as before, with the same texts in the same order. The test that builds an intent with message "Sale" still gets a dialog reading "Sale". Missing extras behave as before: the message view or the buttons are set to null text and show as empty.

A test should pin down the replacement path. Start the activity with "Sale" and the captions "No" and "Yes", then deliver a second intent with "Restock" and different captions through the activity controller's new-intent step. Check that the TextView and both buttons show the new strings and that getIntent() returns the second intent. A second case should start with KeyguardLock true, resume, deliver an intent with KeyguardLock false, and then stop. It should check that the window no longer carries the dismiss-keyguard, show-when-locked and turn-screen-on flags. If the shadow keyguard manager allows it, it should also check that the keyguard is no longer disabled at that point.

The change stays inside this activity: a few fields, two small methods, and onCreate handing its intent reading to the shared method. The extras' names, their defaults, the layout and the lifecycle pairing of onResume and onStop all stay as they are.

@@ -2,9 +2,10 @@
  * Shows an incoming push message in a window 80% of the screen wide, with the text above two
  * equal-width buttons whose captions come from the "NegativeButton" and "PositiveButton" extras.
  * The negative button just closes the window; the positive one launches UnityPlayerProxyActivity
- * through a PendingIntent and then closes. When the "KeyguardLock" extra is true, onCreate creates
- * a keyguard lock that onResume disables and onStop re-enables. There is no timeout, so the window
- * stays until a button is pressed or the activity is otherwise finished.
+ * through a PendingIntent and then closes. When the "KeyguardLock" extra is true, a keyguard lock
+ * is created that onResume disables and onStop re-enables. A message delivered to the open window
+ * through onNewIntent replaces the text, the captions and the keyguard setting. There is no
+ * timeout, so the window stays until a button is pressed or the activity is otherwise finished.
  */
 package jp.co.melvinor.notification;
 
@@ -44,6 +45,12 @@
 	private boolean mbKeyguardLock;
 	/// KeyguardLock
 	private KeyguardManager.KeyguardLock mKeyguardLock;
+	/// メッセージ表示
+	private TextView mMessageView;
+	/// Cancelボタン
+	private Button mNegativeButton;
+	/// OKボタン
+	private Button mPositiveButton;
 	
 	//---------------------------------------------------------------------
 	// アクティビティ生成
@@ -78,16 +85,11 @@
 		// stacks the title above the button row.
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		// 引数をコンテンツ設定
-	    Intent intent = getIntent();
-		String title = intent.getStringExtra("message");
-
-		// タイトルを設定
-		TextView tv = new TextView(this);
-		tv.setText(title);
-		tv.setTextSize(20);
-		tv.setGravity(Gravity.CENTER);
-		layout.addView(tv);
+		// タイトルを設定（文字列はapplyIntentで設定）
+		mMessageView = new TextView(this);
+		mMessageView.setTextSize(20);
+		mMessageView.setGravity(Gravity.CENTER);
+		layout.addView(mMessageView);
 		
 		// Button
 		LinearLayout btnlayout = new LinearLayout(this);
@@ -95,9 +97,7 @@
 		layout.addView(btnlayout);
        // Cancelボタン
 		Button btn1 = new Button(this);
-		// Captions are read from NotificationServicesPlugin preferences by the service, which
-		// defaults them to No and Yes.
-		btn1.setText(intent.getStringExtra("NegativeButton"));
+		mNegativeButton = btn1;
 		btn1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// Activity終了
@@ -114,7 +114,7 @@
 
         // OKボタン
 		Button btn2 = new Button(this);
-		btn2.setText(intent.getStringExtra("PositiveButton"));
+		mPositiveButton = btn2;
 		btn2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				// クラスの指定
@@ -146,16 +146,52 @@
 		// held.
 		getWindow().setAttributes(params);
 		
-	    // キーガードを解除設定の取得
-	    mbKeyguardLock = intent.getBooleanExtra("KeyguardLock", false);
-	    if( mbKeyguardLock ) 
-	    {
-	    	// キーガードを解除
-		    KeyguardManager keyman = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-		    // The lock is created only when the extra is true, which is why onResume and onStop
-		    // check mbKeyguardLock before using it.
-		    mKeyguardLock = keyman.newKeyguardLock(TAG);
-	    }
+		// 引数をコンテンツ設定
+		applyIntent(getIntent());
+	}
+
+	/**
+	 * 新規インテント受信イベント
+	 * 表示中に次の通知が届いた場合にCallされる
+	 * @param intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 以降のgetIntent()も最新の通知を返すように差し替え
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
+	/**
+	 * インテントの内容を画面とキーガード設定に反映
+	 * @param intent
+	 */
+	private void applyIntent(Intent intent) {
+		mMessageView.setText(intent.getStringExtra("message"));
+		// Captions are read from NotificationServicesPlugin preferences by the service, which
+		// defaults them to No and Yes.
+		mNegativeButton.setText(intent.getStringExtra("NegativeButton"));
+		mPositiveButton.setText(intent.getStringExtra("PositiveButton"));
+
+		// キーガードを解除設定の取得
+		boolean keyguardLock = intent.getBooleanExtra("KeyguardLock", false);
+		if( mbKeyguardLock && !keyguardLock )
+		{
+			// The activity is only paused before onNewIntent, so a keyguard disabled by the previous
+			// message is restored here; onStop no longer does it once mbKeyguardLock is false.
+			getWindow().clearFlags( FLAG_DISMISS_KEYGUARD );
+			mKeyguardLock.reenableKeyguard();
+		}
+		if( keyguardLock && mKeyguardLock == null )
+		{
+			// キーガードを解除
+			KeyguardManager keyman = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+			// The lock is created the first time a message asks for it; onResume and onStop check
+			// mbKeyguardLock before using it.
+			mKeyguardLock = keyman.newKeyguardLock(TAG);
+		}
+		mbKeyguardLock = keyguardLock;
 	}
 	
 	/**
